The folder tree tests check that the selected node is drawn in the selected style, but only for one node at a time and never against the rest of the tree. Nothing pins down that exactly one node is selected, that the rendered hidden selection field carries the selected node's id, or what happens to the selection when a folder two levels above it, the selected folder itself, or an unrelated virtual document is collapsed. Re-selecting a node is not covered either. These selection rules should be tested, so that a change in the tag cannot quietly break them.

The test class drives the folder tree tag through script lines and looks at the HTML it writes. For the selection it relies on two signals in the markup. One is the style name defaultTreeSelectedStyle in a node's markup, together with the open or closed folder icon. The other is the hidden input named vellevex_dxi_container_tree_hidden_sel, whose value the first test checks once, as '/dxi', right after the first render. After that the hidden field is never read again. The selection style is only ever checked on one node through node(html, label).contains(...), so a render that marked two nodes as selected would pass every present assertion.

The one rule about moving the selection that the tests cover is the comment in the rootpath test: collapsing Alpha moves the selection from Sub to Alpha. That is the direct parent case. It leaves open what happens when the collapsed folder sits higher up, when the collapsed node is the selection itself, and when the collapsed node is a sibling that has nothing to do with the selection. These are the cases where a tree implementation typically goes wrong. It may only look one level up, it may drop the selection when the node itself collapses, or it may move the selection on any collapse. The present tests would not notice any of these.

I want two more helpers next to labels and node, so the new assertions read as plainly as the old ones. The first, selected(html), returns the labels of every node whose markup holds defaultTreeSelectedStyle, in order. Asserting that it equals a one-element list checks both which node is selected and that no other node is. The second, selection(html), pulls the value out of the rendered hidden selection field. It throws an AssertionError carrying the whole HTML when the field is missing, the same way node reports a missing label.

For selected I reuse the splitting that node already does, on "</nobr></div>". Each piece holds one node's markup and ends with ">label</a>". I take the label with a pattern anchored at the end of the piece, ">([^<>]*)</a>$". That way a trailing piece with no node in it, such as the hidden inputs or any script after the last node, is never counted even if it happened to mention the style name. Counting raw occurrences of the style name in the whole HTML would be simpler, but it would break as soon as the tag wrote a style definition or script that names the class.

For selection I match the exact attribute sequence the first test already asserts: name='vellevex_dxi_container_tree_hidden_sel' id='vellevex_dxi_container_tree_hidden_sel' value='...'>. That text is known to be rendered, so the regex adds nothing new about the format.

The node ids recur across the new cases, so I add constants beside ALPHA. PROJECTS is "/dxi.{@/Projects}", SUB is ALPHA + ".{@/Projects/Alpha/Sub}" and MANUAL is ALPHA + ".{@/Projects/Alpha/manual}". ALPHA keeps its literal value. The rootpath test's long firing line then reads SEL + SUB + " " + FOCUS + SUB. Its posted text is unchanged, because ALPHA + ".{@/Projects/Alpha/Sub} " + FOCUS + ... gives exactly the same characters.

Next I sharpen the existing tests without loosening any of them. In the first test, after the first render, selected(html) should be ["dxi"], since the hidden field is '/dxi'. After Projects and Alpha are expanded, selection(html) must still be "/dxi", because expanding with no SEL field posted does not move the selection. After Alpha is collapsed, dxi is still the only selected node, because Alpha is not above dxi. That last check needs the rendered HTML kept in a variable instead of passing run(TAG) straight to labels. The labels assertion stays exactly as it is.

In the rootpath test the initial render should show ["Projects"] selected, with the hidden value "/dxi.{@/Projects}". The id starts at the docbase even under a root path, as the third test's comment says. After Sub is selected, the selected list is ["Sub"] and the value is SUB. That pins down that Projects lost the selected style as well as its open icon. After Alpha collapses, the list is ["Alpha"] and the value is ALPHA. In the virtual document test, with the tree rooted at Alpha, expanding manual must leave Alpha as the only selected node, with the value "/dxi.{@/Projects/Alpha}". Here too the rendered HTML goes into a variable first, and labels is taken from it.

Then come three new tests. The first renders the unrooted tree, expands Projects and Alpha, and selects and expands Sub. It then collapses Projects. Today nothing says what happens in this case. The rule from the Alpha case, applied to any ancestor, gives labels ["dxi", "alice", "Projects", "Templates"], ["Projects"] selected, the value PROJECTS, and the open cabinet icon on Projects. The open icon follows from the rootpath test, which ties the open icon to the selection. A one-level implementation would leave "Sub" in the hidden field while Sub is no longer rendered. The new assertions catch that.

The second new test roots the tree at /Projects/, expands Alpha, selects and expands Sub, and expands manual. Collapsing manual must keep ["Sub"] and SUB, because manual is a sibling of Sub and not above it. To show that the collapse really happened, I check that notes.txt now directly follows manual in the labels. That order comes from the first test's list, where notes.txt comes right after manual. Collapsing Sub itself must then hide memo.txt but keep Sub selected, with its open folder icon and the value SUB. Before the collapse I also check that memo.txt is listed and that manual's three components follow it, so the test shows that both expansions took effect before anything is collapsed.

The third new test covers re-selection. With Sub selected, posting SEL + ALPHA together with FOCUS + ALPHA moves the selection back to Alpha. Alpha is already expanded, so the focus only carries the posting. The expected outcome is ["Alpha"] and the value ALPHA. Sub's markup now holds t_dm_folder_16.gif and not the selected style, in line with the existing "the previous selection is closed" check for Projects. memo.txt is still listed, because moving the selection does not collapse Sub. The closed icon check is safe as a substring, since "t_dm_folder_open_16.gif" does not contain "t_dm_folder_16.gif".

To give two concrete values: after the first test's initial render the HTML holds the hidden field with value '/dxi' and one node piece ending in ">dxi</a>" with the selected style. selection(html) gives "/dxi" and selected(html) gives ["dxi"]. After the collapse of Projects in the new ancestor test, the present assertions could not tell whether the hidden field reads "/dxi.{@/Projects}" or still "/dxi.{@/Projects}.{@/Projects/Alpha}.{@/Projects/Alpha/Sub}". The new ones require the former.

The fourth test, with the empty posted selection, stays as it is. Its comment only promises that no error is reported, and I do not want to invent a selection rule for that case. The file's opening comment says two helpers read the HTML. That becomes false, so I reword it to name all four helpers. Everything else stays as it is: the constants other files might use keep their names and values, no imports are needed beyond the ones already present, and no existing check is weakened.

@@ -3,8 +3,9 @@
  * and checking the HTML it writes. Before each test a sample docbase is loaded from a JSON file,
  * the host is reset, and alice logs in and opens the container form. Each test then renders the
  * tag and fires onexpand or oncollapse events at the control named tree, posting the hidden focus
- * and selection fields. It checks the rendered labels, icons and selection style. Two helpers pull
- * the node labels and the markup of one node out of the returned HTML.
+ * and selection fields. It checks the rendered labels, icons and selection style. Four helpers pull
+ * the node labels, the markup of one node, the labels drawn in the selected style and the value of
+ * the hidden selection field out of the returned HTML.
  */
 package com.vellevex.common.dxi.tree;
 
@@ -43,7 +44,10 @@
 	 * Prefix of the posted hidden field that names the node an expand or collapse event acts on.
 	 */
 	static final String FOCUS = "vellevex_dxi_container_tree_hidden_focus=";
+	static final String PROJECTS = "/dxi.{@/Projects}";
 	static final String ALPHA = "/dxi.{@/Projects}.{@/Projects/Alpha}";
+	static final String SUB = ALPHA + ".{@/Projects/Alpha/Sub}";
+	static final String MANUAL = ALPHA + ".{@/Projects/Alpha/manual}";
 
 	@BeforeEach
 	void setUp() throws Exception
@@ -89,6 +93,31 @@
 		throw new AssertionError(label + " not rendered: " + html);
 	}
 
+	/** The labels of the nodes drawn in the selected style, in order. */
+	static List<String> selected(String html)
+	{
+		List<String> labels = new ArrayList<>();
+		// The label is taken from the end of each node's markup, so a trailing piece holding no node
+		// is never counted.
+		Pattern label = Pattern.compile(">([^<>]*)</a>$");
+		for (String line : html.split("</nobr></div>"))
+		{
+			Matcher m = label.matcher(line);
+			if (line.contains("defaultTreeSelectedStyle") && m.find())
+				labels.add(m.group(1));
+		}
+		return labels;
+	}
+
+	/** The value of the rendered hidden selection field, which is the selected node's unique id. */
+	static String selection(String html)
+	{
+		Matcher m = Pattern.compile("name='vellevex_dxi_container_tree_hidden_sel' id='vellevex_dxi_container_tree_hidden_sel' value='([^']*)'>").matcher(html);
+		if (!m.find())
+			throw new AssertionError("no selection field rendered: " + html);
+		return m.group(1);
+	}
+
 	static String id(String path) throws Exception
 	{
 		return Repository.get("dxi").idByPath(path);
@@ -102,12 +131,14 @@
 		assertEquals(List.of("dxi", "alice", "Projects", "Templates"), labels(html), "bob's private cabinet is not listed");
 		assertTrue(html.contains("<input type='hidden' name='vellevex_dxi_container_tree_hidden_sel' id='vellevex_dxi_container_tree_hidden_sel' value='/dxi'>"), html);
 		assertTrue(html.contains("postServerEvent(\"vellevex_dxi_container\", \"tree\", \"onexpand\");"), html);
+		assertEquals(List.of("dxi"), selected(html), "the docbase node is the only selection");
 
 		// Projects is expanded before Alpha, the folder whose id runs through it.
 		run("fire tree onexpand " + FOCUS + "/dxi.{@/Projects}", "fire tree onexpand " + FOCUS + ALPHA);
 		html = run(TAG);
 		assertEquals(List.of("dxi", "alice", "Projects", "Alpha", "Sub", "ch1.txt", "ch2.txt", "ch3.txt", "manual",
 				"notes.txt", "policy.pdf", "spec.doc", "Beta", "Empty", "Templates"), labels(html), "folders first, no hidden object");
+		assertEquals("/dxi", selection(html), "expanding without a posted selection does not move it");
 		String spec = node(html, "spec.doc");
 		assertTrue(spec.contains("style='display:visible;'  id='yrlck_" + id("/Projects/Alpha/spec.doc") + "'"), spec);
 		assertTrue(spec.contains("<img src='/wdk/theme/documentum/icons/format/f_msw8_16.gif'"), spec);
@@ -118,7 +149,9 @@
 		assertTrue(node(html, "Empty").contains("tree/L.gif"), "an empty folder has no expander");
 
 		run("fire tree oncollapse " + FOCUS + ALPHA);
-		assertEquals(List.of("dxi", "alice", "Projects", "Alpha", "Beta", "Empty", "Templates"), labels(run(TAG)));
+		html = run(TAG);
+		assertEquals(List.of("dxi", "alice", "Projects", "Alpha", "Beta", "Empty", "Templates"), labels(html));
+		assertEquals(List.of("dxi"), selected(html), "collapsing a folder outside the selection leaves it");
 	}
 
 	@Test
@@ -129,18 +162,25 @@
 		String html = run(TAG + " rootpath=/Projects/");
 		assertEquals(List.of("Projects", "Alpha", "Beta", "Empty"), labels(html));
 		assertTrue(node(html, "Projects").contains("t_dm_cabinet_open_16.gif"), html);
+		// The root is selected, and its id still starts at the docbase.
+		assertEquals(List.of("Projects"), selected(html));
+		assertEquals(PROJECTS, selection(html));
 
 		// Alpha is expanded first. One posting then both selects Sub and expands it.
-		run("fire tree onexpand " + FOCUS + ALPHA, "fire tree onexpand " + SEL + ALPHA + ".{@/Projects/Alpha/Sub} " + FOCUS + ALPHA + ".{@/Projects/Alpha/Sub}");
+		run("fire tree onexpand " + FOCUS + ALPHA, "fire tree onexpand " + SEL + SUB + " " + FOCUS + SUB);
 		html = run(TAG);
 		assertTrue(node(html, "Sub").contains("t_dm_folder_open_16.gif") && node(html, "Sub").contains("defaultTreeSelectedStyle"), html);
 		assertTrue(node(html, "Projects").contains("t_dm_cabinet_16.gif"), "the previous selection is closed");
 		assertTrue(labels(html).contains("memo.txt"));
+		assertEquals(List.of("Sub"), selected(html), "only one node is drawn selected");
+		assertEquals(SUB, selection(html));
 
 		// collapsing Alpha moves the selection from Sub to Alpha
 		html = run("fire tree oncollapse " + FOCUS + ALPHA, TAG);
 		assertEquals(List.of("Projects", "Alpha", "Beta", "Empty"), labels(html));
 		assertTrue(node(html, "Alpha").contains("t_dm_folder_open_16.gif") && node(html, "Alpha").contains("defaultTreeSelectedStyle"), html);
+		assertEquals(List.of("Alpha"), selected(html));
+		assertEquals(ALPHA, selection(html));
 	}
 
 	@Test
@@ -149,7 +189,11 @@
 		// With the tree rooted at Alpha, the focus id still starts at the docbase,
 		// /dxi.{@/Projects/Alpha}.
 		run(TAG + " rootpath=/Projects/Alpha", "fire tree onexpand " + FOCUS + "/dxi.{@/Projects/Alpha}.{@/Projects/Alpha/manual}");
-		List<String> labels = labels(run(TAG));
+		String html = run(TAG);
+		List<String> labels = labels(html);
+		// Expanding the virtual document does not move the selection from the root.
+		assertEquals(List.of("Alpha"), selected(html));
+		assertEquals("/dxi.{@/Projects/Alpha}", selection(html));
 		// The three labels right after manual are its components: ch3.txt, ch2.txt, ch1.txt.
 		assertEquals(List.of("ch3.txt", "ch2.txt", "ch1.txt"), labels.subList(labels.indexOf("manual") + 1, labels.indexOf("manual") + 4),
 				"every binding, in the query's node order");
@@ -184,4 +228,61 @@
 		// Only the three components are children, and manual does not appear among them.
 		assertEquals(3, node.getChildrenCount());
 	}
+
+	@Test
+	void collapsingAFolderTwoLevelsAboveTheSelectionMovesTheSelectionToIt()
+	{
+		run(TAG, "fire tree onexpand " + FOCUS + PROJECTS, "fire tree onexpand " + FOCUS + ALPHA,
+				"fire tree onexpand " + SEL + SUB + " " + FOCUS + SUB);
+		String html = run(TAG);
+		assertEquals(List.of("Sub"), selected(html));
+		assertEquals(SUB, selection(html));
+
+		// Projects is not Sub's parent, yet collapsing it hides Sub, so the selection moves up to
+		// Projects and none of Alpha's nodes are listed.
+		html = run("fire tree oncollapse " + FOCUS + PROJECTS, TAG);
+		assertEquals(List.of("dxi", "alice", "Projects", "Templates"), labels(html));
+		assertEquals(List.of("Projects"), selected(html), "only one node is drawn selected");
+		assertEquals(PROJECTS, selection(html));
+		assertTrue(node(html, "Projects").contains("t_dm_cabinet_open_16.gif"), html);
+	}
+
+	@Test
+	void collapsingTheSelectedFolderOrAVirtualDocumentBesideItKeepsTheSelection()
+	{
+		run(TAG + " rootpath=/Projects/", "fire tree onexpand " + FOCUS + ALPHA,
+				"fire tree onexpand " + SEL + SUB + " " + FOCUS + SUB, "fire tree onexpand " + FOCUS + MANUAL);
+		String html = run(TAG);
+		List<String> labels = labels(html);
+		assertTrue(labels.contains("memo.txt"), html);
+		assertEquals(List.of("ch3.txt", "ch2.txt", "ch1.txt"), labels.subList(labels.indexOf("manual") + 1, labels.indexOf("manual") + 4));
+
+		// manual lies beside Sub, not above it.
+		html = run("fire tree oncollapse " + FOCUS + MANUAL, TAG);
+		labels = labels(html);
+		assertEquals(labels.indexOf("manual") + 1, labels.indexOf("notes.txt"), "manual's components are hidden");
+		assertEquals(List.of("Sub"), selected(html), "manual is not above the selection");
+		assertEquals(SUB, selection(html));
+
+		// Collapsing the selected folder itself hides its children but keeps it selected and open.
+		html = run("fire tree oncollapse " + FOCUS + SUB, TAG);
+		assertFalse(labels(html).contains("memo.txt"), html);
+		assertEquals(List.of("Sub"), selected(html), "the collapsed node itself stays selected");
+		assertEquals(SUB, selection(html));
+		assertTrue(node(html, "Sub").contains("t_dm_folder_open_16.gif"), html);
+	}
+
+	@Test
+	void aNewSelectionClosesThePreviousOneAndKeepsItsChildrenListed()
+	{
+		run(TAG + " rootpath=/Projects/", "fire tree onexpand " + FOCUS + ALPHA,
+				"fire tree onexpand " + SEL + SUB + " " + FOCUS + SUB);
+		// Alpha is already expanded, so posting it as the focus only moves the selection back up.
+		String html = run("fire tree onexpand " + SEL + ALPHA + " " + FOCUS + ALPHA, TAG);
+		assertEquals(List.of("Alpha"), selected(html));
+		assertEquals(ALPHA, selection(html));
+		assertTrue(node(html, "Alpha").contains("t_dm_folder_open_16.gif"), html);
+		assertTrue(node(html, "Sub").contains("t_dm_folder_16.gif") && !node(html, "Sub").contains("defaultTreeSelectedStyle"), html);
+		assertTrue(labels(html).contains("memo.txt"), "Sub stays expanded");
+	}
 }
